The list adapter takes a delegate for any integer item type, but only types 0 to 9 are safe in a ListView. An item type of 10 or more is passed on as the view type while the reported count stays at ten, so ListView can crash once such a row is recycled. Any registered non-negative item type should work, provided delegates for types of ten or more are registered before the adapter is attached. Types below ten must behave as now. For larger types the reported view type may differ from the item type, and the view type count may exceed ten.

The adapter uses one number for two jobs. The item type is a key that the app picks, and registerDelegate stores a delegate under whatever int it is given. The view type is a number that ListView consumes, and it has to lie between 0 and getViewTypeCount() minus one. Today getItemViewType simply returns getItem(position).getItemType(), and getViewTypeCount returns a constant 10, so the two only agree while every item type happens to be below ten.

Nothing checks that condition where it could be broken. registerDelegate accepts 12 as readily as 3, and the comment on IListItem.getItemType says only that it gets the list item type. The restriction appears solely as a remark inside getItemViewType, which is not where someone writing a new item class would look. The failure also comes late: ListView keeps its recycled rows in an array with one entry per view type, so a row with too large a number can be drawn at first and then cause an ArrayIndexOutOfBoundsException when it is put away for reuse.

Take an adapter with delegates for item types 3, 12 and 40. Under the present lines getItemViewType answers 3, 12 and 40 for those items, while getViewTypeCount answers 10. Only the first is a legal index. With the new lines, registered in that order, the answers are 3, 10 and 11, and the count is 12, so every number ListView receives lies inside the range it was told about.

The obvious small remedy is a bigger constant, but that only moves the edge: with 50 the type 40 works and 50 itself fails. Returning the highest registered type plus one would be correct for ListView, yet it makes the cost depend on the value of the type, so a single type of 100000 would have ListView allocate that many recycling lists for one kind of row. What matters to ListView is how many kinds exist, so I want dense numbers for the large types.

I could renumber every type from zero, but I prefer to leave 0 to 9 alone. Code that reads getItemViewType for those types gets the item type back today, and there is no reason to disturb it. Keeping ten as the lower bound of the count also matters for timing: ListView reads the count when the adapter is set, and a delegate for type 4 that is registered afterwards works now only because ten slots are already promised. A count that followed the registrations alone would break such a caller.

So the larger types get numbers from ten upwards, in the order they are first registered, held in a SparseIntArray beside the delegates. The next free number is ten plus the current size of that map. Entries are never taken out, so the numbers stay unique and without gaps, and the view type count is the same sum. Deriving both from the map's size means there is no separate counter that could drift.

Replacing a delegate needs care. registerDelegate documents that a later registration for the same type replaces the earlier one, and that has to stay true without handing out a second number. If type 12 is registered twice, the second call finds the key already present and leaves its view type at 10. Otherwise rows already pooled under one number would belong to a type that now answers with another, and the count would grow for nothing.

Once the two numbers can differ, getView can no longer look up its delegate through getItemViewType. For the item of type 12 that call now gives 10, and asking for delegate 10 would find the wrong delegate or none at all. The lookup therefore has to start from the item's own type. For types 0 to 9 both routes give the same key, so those rows keep the delegate they have today. The one thing to check is a subclass that overrides getItemViewType to steer the delegate choice; I know of none, but it would no longer have that effect.

Two inputs deliberately keep their raw value in getItemViewType. A negative type passes through as it does now, because minus one already has a meaning to ListView, namely that the row is not to be recycled, and giving it an ordinary number would change that. A large type that has no delegate also falls back to itself. It might coincide with a number given to another type, but getView asks for the delegate by item type before it touches the recycled view, so a missing registration should still surface there, probably as the same exception as today.

One limit remains, and I would rather state it than hide it. If a delegate for type 12 is registered only after the adapter has been set on a ListView, the list still works with the count it read earlier, and the new number is outside it. That order does not work today either. The comment on registerDelegate should say that large types come first, and the comment on getItemType should say which values an item may return, since that is where the choice is made.

The callers I know of fit this. The order book controller registers its ask binder under 0, and the order detail screen fetches its delegate with getDelegate(0); both are item types below ten, so neither sees a different number. Anyone who compares getItemViewType with an item type of ten or more would notice the translation, but such an item could not be recycled safely before. Comparing against the item's own getItemType is the right way to do that.

A test should register 3, 12 and 40, put one item of each in the adapter, and expect view types 3, 10 and 11 with a count of 12. It should register 12 again with another delegate and expect the same numbers, and it should expect a count of ten when only small types are registered. The case most worth pinning is getView for the item of type 12 while a delegate for type 10 is registered as well, because that is where mixing up the two numbers would bind the wrong layout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,17 @@
      */
     private final SparseArray<ViewTypeDelegate> delegates;
     /**
+     * Item types from 0 up to, but not including, this value are used as ListView view types
+     * directly. It is also the smallest count getViewTypeCount reports.
+     */
+    private static final int DIRECT_VIEW_TYPES = 10;
+    /**
+     * Maps each registered item type from DIRECT_VIEW_TYPES upwards to its ListView view type.
+     * The view types are handed out without gaps, starting at DIRECT_VIEW_TYPES, and entries are
+     * never removed, so the size of this map also gives the next free one.
+     */
+    private final SparseIntArray extraViewTypes = new SparseIntArray();
+    /**
      * item事件监听器
      */
     private ItemEventListener eventListener;
@@ -74,12 +86,30 @@
     /**
      * A later registration for the same type replaces the earlier delegate. The delegate's item
      * type is not checked against T.
+     *
+     * ListView reads getViewTypeCount when the adapter is set on it, so delegates for item types
+     * from DIRECT_VIEW_TYPES upwards have to be registered before that.
      */
     public <E extends IListItem> ListMultiHolderAdapter<T> registerDelegate(
             int itemType, ViewTypeDelegate<E> delegate) {
         delegates.put(itemType, delegate);
+        assignViewType(itemType);
 
         return this;
+    }
+
+    /**
+     * Gives an item type that is too large to be a view type itself the next free view type. A
+     * type that is registered again keeps the view type it already has, so rows recycled under it
+     * stay valid and the count does not grow.
+     */
+    private void assignViewType(int itemType) {
+        if (itemType < DIRECT_VIEW_TYPES) {
+            return;
+        }
+        if (extraViewTypes.indexOfKey(itemType) < 0) {
+            extraViewTypes.put(itemType, DIRECT_VIEW_TYPES + extraViewTypes.size());
+        }
     }
 
     public ArrayList<T> getItems() {
@@ -151,18 +181,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // ListView expects this value to lie between 0 and getViewTypeCount() minus one, so item
-        // types must run from 0 to 9.
-        return getItem(position).getItemType();
+        // ListView expects this value to lie between 0 and getViewTypeCount() minus one, so large
+        // item types are translated. Small and negative types, and types without a delegate, are
+        // not in the map and are returned as they are.
+        int itemType = getItem(position).getItemType();
+        return extraViewTypes.get(itemType, itemType);
     }
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
 
+        // Delegates are registered by item type, which can differ from getItemViewType.
+        ViewTypeDelegate<T> itemDelegate = getDelegate(getItem(position).getItemType());
         // Reuse is decided by layout resource, and a reused holder keeps the delegate stored when
         // it was created. Delegates that share a layout resource therefore also share recycled
         // holders.
-        ViewHolder holder = ViewHolder.obtain(contentView, getDelegate(getItemViewType(position)), parent, inflater);
+        ViewHolder holder = ViewHolder.obtain(contentView, itemDelegate, parent, inflater);
         // 数据绑定
         ViewTypeDelegate delegate = holder.getDelegate();
         if (delegate != null) {
@@ -174,12 +208,13 @@
     }
 
     /**
-     * 默认支持 10种ViewType
+     * 默认支持 10种ViewType, 每注册一个不小于10的类型再增加一种
      */
     @Override
     public int getViewTypeCount() {
-        // Fixed at ten, however many delegates are registered.
-        return 10;
+        // Never below DIRECT_VIEW_TYPES, so delegates for small item types can still be
+        // registered after the adapter is set on a ListView.
+        return DIRECT_VIEW_TYPES + extraViewTypes.size();
     }
 
     public ListMultiHolderAdapter<T> setOnItemEventListener(ItemEventListener listener) {
@@ -265,7 +300,10 @@
 
     @Keep
     public interface IListItem {
-        // Get list item type
+        /**
+         * Get list item type. Any value from 0 upwards may be used, as long as a delegate is
+         * registered for it. Negative values reach ListView unchanged as the view type.
+         */
         int getItemType();
     }
 
